The native banner binding locates its views but does nothing to connect them to an ad. Each caller has to tell the NativeAdView which child is the headline, body, call to action, icon and star rating, and then fill those views and hide the empty ones. Getting that wrong means ad clicks and impressions go unattributed. The binding should be able to show a loaded native ad in one call.

Today the class does one thing. bind walks the child IDs in a fixed order and returns a binding whose fields are the NativeAdView root, two ConstraintLayouts, the cta button, the icon, the primary, secondary and tvAd text views and the rating bar. Nothing tells the NativeAdView what those children mean. The ads SDK only attributes clicks and tracks impressions for views registered as assets on the NativeAdView, and the ad is only attached through setNativeAd. Every caller that shows a banner probably repeats the same registration and filling code, and it is easy to forget one setter or to leave a stale rating visible.

The layout already fixes what each view is for, so the binding is the natural owner of that mapping. I am adding one public method, bindAd, that takes a NativeAd. It registers primary as headline, secondary as body, cta as call to action, icon as icon and ratingBar as star rating. Then it fills them and finally calls setNativeAd on nativeAdView. I considered doing the registration inside bind itself. That would give bind side effects on the view, which it does not have now, and it would still leave the filling to callers, so half the work would sit in each place. A separate method keeps bind exactly as it is and keeps the ad-specific work in one spot. setNativeAd comes last, after the asset views are registered, which is the order the SDK expects.

Optional assets need care. Body and call to action can be null. A small private helper sets the text and makes the view VISIBLE, or hides it with GONE when the text is null. cta is an AppCompatButton and therefore a TextView, so the same helper covers it. The icon is hidden when the ad has no image or the image has no drawable. The rating bar is hidden when getStarRating returns null, and otherwise shows the value as a float. Every branch sets visibility explicitly, so reusing one binding for a second ad does not leave a view hidden or shown from the first. tvAd is the fixed ad label and is not an asset, so the method leaves it alone. The two ConstraintLayouts are containers and are not touched either.

Two examples. Take an ad with headline "Game", body null, call to action "Install", no icon and star rating 4.5. Under the present lines nothing happens to the views, and they keep whatever the layout holds. Under the new method primary shows "Game", secondary is GONE, cta shows "Install", icon is GONE, and ratingBar is visible with rating 4.5f. Take a second ad with a body and no rating on the same binding: secondary becomes VISIBLE again and ratingBar becomes GONE.

The only other change is the NativeAd import. bind, inflate and getRoot keep their behaviour, so the existing checks on nine bound views, the shared root and the missing rating_bar message still hold. A test should check the asset registration through the NativeAdView getters after bindAd. It should also check the hiding of null body, icon and rating, and that a second call restores visibility.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.cocos2dx.lib.R;
@@ -171,4 +172,48 @@
     // Returns the same NativeAdView as getRoot, typed as a plain View.
     return getRoot();
   }
+
+  /**
+   * Registers the asset views with nativeAdView, fills them from the ad and then hands the ad to
+   * nativeAdView. secondary shows the body text. Assets the ad lacks hide their views, and tvAd is
+   * left as it is.
+   */
+  public void bindAd(@NonNull NativeAd ad) {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(secondary);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setStarRatingView(ratingBar);
+
+    primary.setText(ad.getHeadline());
+    setTextOrHide(secondary, ad.getBody());
+    setTextOrHide(cta, ad.getCallToAction());
+
+    NativeAd.Image adIcon = ad.getIcon();
+    if (adIcon == null || adIcon.getDrawable() == null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(adIcon.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    Double stars = ad.getStarRating();
+    if (stars == null) {
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(stars.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(ad);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
